On the profile setup screen, the gender a user picks is held only in memory. If the system destroys the screen while the user is in another app and later rebuilds it, nothing on this screen puts the choice back, so the user may have to pick again or find the profile incomplete for no clear reason. The chosen gender should survive the screen being recreated: the field shows the same label, the profile carries the same gender code, and completeness is checked again. A first visit, and a visit where nothing was picked, should behave as today.

Today each of the three choices in the gender dialog does the same small job by hand. It puts the label for man, woman or the third option into `binding.aeGender`, writes 1, 2 or 3 into `viewModel.gender`, closes the dialog and asks the view model to recheck completeness. Those two writes are the only places the choice goes. The activity itself keeps no record of what was picked and contributes nothing about it to the saved instance state.

That matters because setting up a profile is exactly the moment when a user wanders off to another app. If the process is killed in the background and the user returns, Android builds a new activity and hands it the saved bundle, but the bundle holds nothing from this class about gender. The view model is probably rebuilt too, in which case its `gender` is back at whatever it starts with. The text field might restore its own text, which would be worse in a way: a label on screen with no code behind it.

Rotation is the milder case. A view model normally outlives a configuration change, so the code would most likely still be there, while the label depends on what the custom field does with its own state. I don't want to rely on that. The label and the code should come back together, from one stored value, whichever kind of recreation happened.

The platform's saved instance state is the natural home for this. It lasts as long as the screen's place in the task and disappears when the user is finished with it. Writing the choice to preferences would outlive the visit and could preselect a gender for a different account later. Moving the state into the view model would mean changing that class and how it is created, which is far more than one integer deserves.

I keep the code in an activity field, `selectedGender`, next to the write to `viewModel.gender`. I could read the view model's field back when saving, but then I would be depending on its initial value to tell whether anything has been picked. With my own field, 0 means no choice yet, and none of the three real codes is 0, so there is no ambiguity.

Restoring needs the same mapping from code to label as the dialog, so I put it in one method, `applyGender`, and let the three callbacks use it. It picks the string, sets the text, then writes the code to both places. The callbacks keep closing the dialog and running the completeness check themselves, so the order of steps for a tap stays as it is. The comment explaining the codes moves to where the codes are now defined. An unknown code returns early without touching the field or the view model, so a label can never appear without its code.

The restore goes in `onRestoreInstanceState` rather than into the setup code, because the platform calls it after the activity has started, by which point the binding and view model should have been set up by the base class. Calling super first also lets the views restore their own text before I set the gender label, so my value is the one that stands. After applying it I call `viewModel.checkInformationComplete()`, since a rebuilt view model has no other reason to look at the restored gender. How the nickname comes back is a separate matter, and I still have to check that the completeness check behaves sensibly if the name is empty at that moment; the cancel action already calls it without any new choice, so it is probably tolerant.

Take a user who picks woman. Under the present lines the field shows the `R.string.woman` label and `viewModel.gender` is 2, but the bundle saved afterwards has no gender entry from this activity, so a new instance has nothing to reapply. With the new lines the bundle carries 2 under `selectedGender`, and the new instance sets the same label, writes 2 again and rechecks completeness. If the user leaves without picking, `selectedGender` stays 0, nothing is put in the bundle, and the restore reads 0 and does nothing.

Cancelling the dialog after an earlier choice never reaches `applyGender`, so the earlier code stays in the field and is what gets saved. A second recreation also works, because restoring sets `selectedGender` again. The login and sign-up view models both open this screen with a plain `startActivity(InformationActivity.class)`; a fresh launch like that has no saved state, so they get the same empty gender field as now.

A test should recreate the activity after each of the three choices and assert both the label and `viewModel.gender`, since either one alone could pass while the other is wrong. It should also cover recreation with no choice made, where the gender must stay untouched, and two recreations in a row. To cover a rebuilt view model as well, the test has to restore the saved bundle into an instance with a fresh one, because an ordinary recreate probably keeps the old view model alive and would hide a missing write.

@@ -1,6 +1,7 @@
 /*
  * Profile setup screen where the user picks a gender, enters a nickname and sees an avatar. Gender
- * comes from a bottom dialog whose choice is written straight into viewModel.gender, and each
+ * comes from a bottom dialog whose choice is written to viewModel.gender and kept in the saved
+ * instance state, so that it comes back when the screen is recreated. Each
  * dialog action asks the view model to recheck whether the profile is complete. The avatar is
  * first restored from a cached HeadResponse and replaced when the view model posts getHeadEvent,
  * and tapping it opens UpdateHeadActivity. The view model also decides whether the nickname length
@@ -34,6 +35,17 @@
 import com.valvatra.oversea.userlogin.ui.viewmodel.InformationViewModel;
 
 public class InformationActivity extends BaseActivity<ActivityInformationBinding, InformationViewModel> {
+    private static final String STATE_GENDER = "selectedGender";
+
+    // Gender codes are 1 for man, 2 for woman and 3 for the third option. 0 means that nothing
+    // has been chosen yet.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final int GENDER_SECRET = 3;
+
+    private int selectedGender = GENDER_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_information;
@@ -64,26 +76,21 @@
             sexBottomDialog.setClicklistener(new SexBottomDialog.ClickListenerInterface() {
                 @Override
                 public void doFirst() {
-                    binding.aeGender.setText(getResources().getString(R.string.man));
-                    // Gender codes are 1 for man, 2 for woman and 3 for the third option. The
-                    // matching string resource is shown in the gender field.
-                    viewModel.gender = 1;
+                    applyGender(GENDER_MAN);
                     sexBottomDialog.dismiss();
                     viewModel.checkInformationComplete();
                 }
 
                 @Override
                 public void doSecond() {
-                    binding.aeGender.setText(getResources().getString(R.string.woman));
-                    viewModel.gender = 2;
+                    applyGender(GENDER_WOMAN);
                     sexBottomDialog.dismiss();
                     viewModel.checkInformationComplete();
                 }
 
                 @Override
                 public void doThird() {
-                    binding.aeGender.setText(getResources().getString(R.string.secrect));
-                    viewModel.gender = 3;
+                    applyGender(GENDER_SECRET);
                     sexBottomDialog.dismiss();
                     viewModel.checkInformationComplete();
                 }
@@ -175,6 +182,47 @@
         });
     }
 
+    // Shows the string resource that matches the code in the gender field and stores the code.
+    // An unknown code changes nothing.
+    private void applyGender(int gender) {
+        int labelId;
+        switch (gender) {
+            case GENDER_MAN:
+                labelId = R.string.man;
+                break;
+            case GENDER_WOMAN:
+                labelId = R.string.woman;
+                break;
+            case GENDER_SECRET:
+                labelId = R.string.secrect;
+                break;
+            default:
+                return;
+        }
+        binding.aeGender.setText(getResources().getString(labelId));
+        viewModel.gender = gender;
+        selectedGender = gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != GENDER_NONE) {
+            outState.putInt(STATE_GENDER, selectedGender);
+        }
+    }
+
+    // The views restore their own state first, so the gender label set here is the final one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (gender != GENDER_NONE) {
+            applyGender(gender);
+            viewModel.checkInformationComplete();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back key releases are consumed without calling super, so the default key-up back
